The brave challenge manager gives the UI almost nothing about the task chain. Whether the current task's level requirement is met can only be learned through hasRewardToClaim, which also turns true when a login reward is open, so a dialog cannot tell which of the two is waiting. There is also no way to ask how many tasks the chain has, where the player stands in it, or whether the last task has been passed. The dialog and menu button need this to enable the task claim button and to show progress such as "3/12".

Today the only place that decides whether a level task is done is hasRewardToClaim. It first returns true if canClaimLoginReward says so. Otherwise it fetches getCurrentTaskData and returns true when LevelManager.getCurrentLevelValue() is strictly greater than the task's taskValue. The menu button uses that combined answer for its badge, which is fine. A dialog that wants to enable a "claim task" button needs the second half on its own. While a login day is still open, the combined answer is true no matter how far the player's level is from the task goal.

The dialog already reads getCurrentTaskData and then calls markTaskStarted when the player claims. So it probably re-derives the level comparison itself or does not check it at all. Either way, the rule of "strictly greater than taskValue" belongs to this manager, and the manager should state it once.

The second gap is the shape of the chain. Tasks are kept in taskMap, keyed by id. markTaskStarted simply adds 1 to the stored id. Once the stored id passes the highest configured id, getCurrentTaskData returns null. isTaskAvailable then goes false after the login days, because the id is neither 0 nor in the map. Nothing tells a caller how many tasks exist or which one the player is on. Nothing tells it plainly that the chain is finished, apart from inferring it from a null task, and a null task could also come from a gap in the ids.

I want three pieces. The first is a task-only completion check that carries the existing comparison. The second is a count of configured tasks together with the player's position among them. The third is an explicit "all tasks done" answer. hasRewardToClaim should use the completion check, so the strictly-greater rule lives in one method and the badge and the dialog cannot drift apart.

For completion I add isCurrentTaskComplete. It takes getCurrentTaskData and returns true only when the task is not null and the level value is greater than taskValue. This is exactly the condition hasRewardToClaim has today. So with taskValue 10, a level value of 11 gives true and a level value of 10 gives false, as the existing comment says. I move that comment onto the new method. hasRewardToClaim keeps its order: the login check first, then the task check. Its results do not change in any case. When no task is configured for the current id, the new method returns false, which matches the null guard already there.

For the count I use taskMap.size(). A repeated id keeps only the last row, so the size is the number of distinct ids. That is the number a player can actually step through, since markTaskStarted visits ids one at a time.

The position is less obvious. The ids come from the table's first column and are not promised to be contiguous. Subtracting the first id from the current one would therefore be wrong when the table skips numbers. Instead I count the configured ids that are not above the current id. With ids 1, 2 and 3 and a stored id of 2, the position is 2 of 3. If the table held ids 1, 2 and 5 and the stored id were 5, the position would be 3 of 3 rather than 5. Once the stored id moves past the end, every configured id is below it, so the position equals the count. A progress label then reads "3/3" instead of going beyond the total. The loop runs over at most a few dozen keys and only when the UI asks, so I keep no sorted copy.

For "all tasks done" I considered reusing getCurrentTaskData() == null. A hole in the id sequence would make that true in the middle of the chain, and the module would report itself finished early. A cleaner test compares the stored id with the highest configured id. To have that, I record the maximum while the table is read. The row callback already puts each task into taskMap by task.taskId, and right after that I raise a lastTaskId field when the new id is larger. The field starts at 0, so an empty table gives 0. Since getTaskId never returns less than 1, isAllTasksDone is then immediately true, which is honest for a chain with no tasks.

These new methods, apart from getTaskCount, go through getTaskId, like getCurrentTaskData does, so they share its side effect: the first call that finds 0 writes task id 1. I say so in the class header comment, which already describes that side effect for getTaskId and getCurrentTaskData. I do not read taskIdStore directly in the new methods. Otherwise a stored 0 would count as "before the first task" in one method and as task 1 in another.

I leave isTaskAvailable as it is. It answers a different question: whether the module should be shown at all, including the lock check and the login-day phase. Its rule that a stored 0 keeps the module open must stay, because EffectLayer relies on it for the side bar effect. Folding isAllTasksDone into it would change what that effect shows for a table with holes, and nothing asks for that.

A worked example with a table of ids 1, 2 and 3, where task 1 has taskValue 10. First, with a fresh profile, all five login days claimed, and the level value at 11: hasRewardToClaim returns true today and still does. isCurrentTaskComplete returns true, getTaskPosition returns 1, getTaskCount returns 3, and isAllTasksDone returns false. Second, after three calls to markTaskStarted the stored id is 4. getCurrentTaskData is null, isCurrentTaskComplete is false, the position is 3 of 3, and isAllTasksDone is true. isTaskAvailable goes false here exactly as before. Under the present code the second case can only be guessed from the null task, and the first case cannot be told apart from an open login reward whenever one is pending.

There are a few edge cases. A malformed row whose id column fails to parse is stored under id 0, because ArgArrays.getInt defaults to 0. Such a row counts toward getTaskCount but can never be reached, since getTaskId skips 0. I leave that alone because it follows the existing load behaviour. If LevelManager's value type is wider than int, the comparison still compiles, because I keep it as a direct comparison as it is today.

A test should pin several things. isCurrentTaskComplete must flip at taskValue + 1 and not at taskValue. hasRewardToClaim must give the same result as before for a pending login and for a complete task. The position must rise by one with each markTaskStarted while getTaskCount stays fixed. isAllTasksDone must become true exactly when the stored id passes the highest configured id. The existing side bar test already checks that getTaskId goes up by one after a claim. The new position check fits next to it.

@@ -5,6 +5,9 @@
  * id. UI code asks canClaimLoginReward or hasRewardToClaim, calls recordLogin after paying a login
  * reward, and calls markTaskStarted to move on. getTaskId, and so getCurrentTaskData, writes task
  * id 1 the first time it finds 0.
+ * isCurrentTaskComplete tells whether the level requirement of the current task alone is met, and
+ * getTaskCount, getTaskPosition and isAllTasksDone describe how far the player is along the chain;
+ * the last three (and isCurrentTaskComplete) also go through getTaskId.
  */
 package app.brave;
 
@@ -51,6 +54,10 @@
 	 * Task rows keyed by task id; a repeated id keeps the last row read.
 	 */
 	Map<Integer,BraveTaskData> taskMap = new HashMap<>();
+	/**
+	 * Highest configured task id, 0 when the task table has no rows.
+	 */
+	int lastTaskId;
 	
 	private BraveChallengeManager() {
 		loadDayConfig();
@@ -140,6 +147,8 @@
 			
 				BraveTaskData task = new BraveTaskData(taskId, taskTxt, taskType, taskValue, rewards);
 				taskMap.put(task.taskId, task);
+				if(task.taskId>lastTaskId)
+					lastTaskId = task.taskId;
 				Log.debug(":BraveTreasure","读取任务配置:"+task);
 			}
 			
@@ -162,13 +171,24 @@
 		if (canClaimLoginReward())
 			return true;
 		
+		if(isCurrentTaskComplete())
+			return true;
+		
+			return false;
+	}
+
+	/**
+	 * Whether the level requirement of the current task is met, ignoring login rewards. False when
+	 * no task is configured for the current id.
+	 */
+	public boolean isCurrentTaskComplete() {
 		final BraveTaskData taskData = getCurrentTaskData();
 		// Strictly greater: with taskValue 10, a level value of 11 makes the task claimable but 10
 		// does not.
 		if(taskData!=null&&LevelManager.getCurrentLevelValue()>taskData.taskValue)
 			return true;
 		
-			return false;
+		return false;
 	}
 	
 	public boolean canClaimLoginReward() {
@@ -215,6 +235,34 @@
 		return  taskMap.get(getTaskId());
 	}
 
+	/** 任务总数, one per distinct configured task id. */
+	public int getTaskCount() {
+		return taskMap.size();
+	}
+
+	/**
+	 * One-based position of the current task in the chain: the number of configured ids not above
+	 * the current id. Gaps in the ids are not counted, and once the chain is passed this equals
+	 * getTaskCount.
+	 */
+	public int getTaskPosition() {
+		int taskId = getTaskId();
+		int position = 0;
+		for(Integer id : taskMap.keySet()) {
+			if(id<=taskId)
+				position++;
+		}
+		return position;
+	}
+
+	/**
+	 * True once the current id has moved past the highest configured task id. A gap in the ids
+	 * does not count as the end of the chain.
+	 */
+	public boolean isAllTasksDone() {
+		return getTaskId()>lastTaskId;
+	}
+
 	@Override
 	public void dispose() {
 	}
